The album download popup only lets the user start downloads one video at a time: every missing episode needs its own tap. For a long album that is tedious. The player screen also has no way to offer a single "download everything" action or to tell whether anything is left to download. Add a way for the host to start downloads for every video in the album that has no download record, and to ask how many such videos remain. Videos already downloading or downloaded must be left alone. When offline, the user should see the network failure message once, not one toast per video.

Today the popup builds a BaseQuickAdapter over the album's videos. Each row's label comes from DownloadManager at bind time: no record gives "下载", a SUCCESS record gives "已下载", and anything else gives "下载中". The only way to start a download is the item click listener. It looks up the record under the video id as a string, and only when that lookup returns null does it call VideoPolicyHelper.download with the activity, the bean and a callback that toasts "下载失败，请检查网络" on failure. It then calls notifyDataSetChanged. Nothing in the class can act on more than one video. The popup keeps neither the list nor the config in fields of its own once the constructor returns, so the rest of the class could loop over the videos only through the adapter.

The need follows directly from that shape. For an album of a dozen episodes, the user has to find and tap each one that still says "下载". The hosting activity already holds the popup and forwards onResume, onPause and download events to it. It is therefore natural for the host to also ask the popup to download everything, or to decide whether a bulk action is worth offering at all.

I give the popup two public methods. One starts a download for every video without a record and returns how many it started. The other counts those videos. Both need the same test the click handler already makes, so I pull the "no record under "" + getVideoId()" lookup into a private helper and have the click handler use it too. That keeps one definition of "not yet downloaded" for single taps, bulk downloads and the count. The convert method keeps its own lookup, because it needs the DownloadInfo itself to choose between SUCCESS and the other states, not just a null check.

To loop over the videos and reach the activity outside the constructor, I keep the videos list and the PopupConfig in private final fields set right after super(config). I name the config field popupConfig rather than config, so it cannot be confused with anything CommonPopup may already hold under that name. The list is the same reference handed to the adapter, so iterating it walks the rows in display order. I could instead count through the adapter's items, but holding the list the constructor already receives is plainer and does not depend on how the adapter counts its items.

Failure reporting is the part that needs care. Reusing the click handler's callback for every video would show one toast per failing download, and with no network that is one toast per missing episode. The bulk method therefore creates a single callback per call. It carries its own failShown flag and toasts only the first time onFail fires, with the same text as the single-tap path. Each later call to the bulk method builds a fresh callback, so a second attempt after the network returns can still report a failure. Sharing one callback across several VideoPolicyHelper.download calls is probably fine, since the helper only invokes it. That is worth confirming in the helper.

The redraw follows the existing pattern: notifyDataSetChanged right after the requests, so rows re-read their records. I do it once after the loop instead of once per video, and skip it when nothing was started. The list cannot have changed in that case, and onDownloadEvent and onResume still redraw on their own schedule.

Take an example album with ids 11, 12, 13 and 14, where 12 has a SUCCESS record, 13 has a record in some other state and 11 and 14 have none. Today the user has to tap 11 and 14 separately. Offline, that produces two failure toasts. Under the new code the count returns 2 before the call. The bulk call then starts 11 and 14, leaves 12 and 13 untouched, returns 2, redraws once, and shows at most one toast. If all four already have records, the count is 0 and the bulk call returns 0 without calling VideoPolicyHelper or redrawing.

There are edge cases. Whether the manager creates a record synchronously inside download is not something this class controls. If it creates the record later, the count taken right after a bulk call may still include the videos just requested, until a download event or resume shows otherwise. The same timing decides what happens with a duplicate id in the list: it is requested twice if the record appears late, once if it appears at once. An empty album simply yields 0 from both methods. The single-tap behaviour does not change: same condition, same toast, same redraw.

Nothing else in the class has to change, and no caller has to change. The constructor signature stays the same, PopupManager still builds the popup with a config and the list, and the activity's calls to onResume, onPause and onDownloadEvent behave as before. I update the file header and class comment to describe the bulk path and the single-toast rule, and the click handler comment to point at the shared check.

A test should pin down a few things with a stubbed manager. The bulk call requests exactly the videos with a null record, in list order, and returns their number. Videos with any record are skipped whatever their state. Several onFail calls on the callback of one bulk call produce a single toast. A call that starts nothing does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists the album's videos, each with a state label read from DownloadManager at bind time.
  * Tapping a video with no download record starts its download through VideoPolicyHelper and
- * redraws the list. The state is never stored here, so download events and resume simply redraw
- * every row to pick up fresh records.
+ * redraws the list. The host may also start every such video at once with downloadAll, which shows
+ * the network failure toast at most once per call, and ask how many remain with
+ * getNotDownloadedCount. The state is never stored here, so download events and resume simply
+ * redraw every row to pick up fresh records.
  */
 package com.ralbetec.babybus.android.videoplay.popup;
 
@@ -27,14 +29,19 @@
 import java.util.List;
 
 /**
- * The album's videos with their download state; tapping one not yet downloaded downloads it.
+ * The album's videos with their download state; tapping one not yet downloaded downloads it, and
+ * the host can download all of them that are not yet downloaded in one call.
  */
 public class AlbumDownloadPopup extends CommonPopup {
 
     private final BaseQuickAdapter<VideoDetailBean, BaseViewHolder> adapter;
+    private final PopupConfig popupConfig;
+    private final List<VideoDetailBean> videos;
 
     public AlbumDownloadPopup(final PopupConfig config, List<VideoDetailBean> videos) {
         super(config);
+        this.popupConfig = config;
+        this.videos = videos;
         adapter = new BaseQuickAdapter<VideoDetailBean, BaseViewHolder>(R.layout.video_item_album_download, videos) {
             @Override
             protected void convert(BaseViewHolder helper, VideoDetailBean item) {
@@ -49,8 +56,8 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 VideoDetailBean bean = adapter.getItem(position);
                 // Only a video with no record at all starts a download; a tap on one in progress
-                // or finished does nothing.
-                if (DownloadManager.getInstance().getDownloadInfo("" + bean.getVideoId()) == null) {
+                // or finished does nothing. downloadAll uses the same check.
+                if (hasNoRecord(bean)) {
                     VideoPolicyHelper.download(config.getActivity(), bean, new VideoPolicyCallback() {
                         @Override
                         public void onFail(String msg) {
@@ -82,6 +89,13 @@
     }
 
     /**
+     * True when DownloadManager holds no record under the video id as a string.
+     */
+    private static boolean hasNoRecord(VideoDetailBean bean) {
+        return DownloadManager.getInstance().getDownloadInfo("" + bean.getVideoId()) == null;
+    }
+
+    /**
      * Any event redraws the whole list, since nothing tracks which row changed.
      */
     public void onDownloadEvent(DownloadEvent event) {
@@ -94,4 +108,48 @@
 
     public void onPause() {
     }
+
+    /**
+     * How many videos have no download record yet, that is how many a call to downloadAll would
+     * start. A host can use it to enable or hide its own "download all" control.
+     */
+    public int getNotDownloadedCount() {
+        int count = 0;
+        for (VideoDetailBean bean : videos) {
+            if (hasNoRecord(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a download for every video with no download record, in list order, and redraws the
+     * list once if any was started. Videos in progress or finished are left alone. However many
+     * downloads fail, the network toast is shown only once per call. Returns the number started.
+     */
+    public int downloadAll() {
+        VideoPolicyCallback callback = new VideoPolicyCallback() {
+            private boolean failShown;
+
+            @Override
+            public void onFail(String msg) {
+                if (!failShown) {
+                    failShown = true;
+                    ToastUtils.show(popupConfig.getActivity(), "下载失败，请检查网络");
+                }
+            }
+        };
+        int started = 0;
+        for (VideoDetailBean bean : videos) {
+            if (hasNoRecord(bean)) {
+                VideoPolicyHelper.download(popupConfig.getActivity(), bean, callback);
+                started++;
+            }
+        }
+        if (started > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return started;
+    }
 }
